The tag list's selection does nothing you can see. `setNewData(int)` stores an index and the bind code checks it, but the selected and unselected rows get exactly the same text and colour. Tapping a row does not move the selection, and nothing lets a screen ask which tag is selected.

Make the selected row clearly different, make a tap select the row it hits, and let callers read the selected tag. Clicks should also report the right store index after rows have moved. The mirrored order and the index handed to the click listener stay as they are.

Today the adapter shows `store` back to front: the row at position p shows `store.get(store.size() - position - 1)`. A `select_flag` field, set through `setNewData(int)`, is compared against the adapter position in `onBindViewHolder`. Both arms of that `if` run the same two statements, though. They set the same mirrored text and the same `R.color.popwind_colos` colour. So the field is dead weight: setting it forces a full `notifyDataSetChanged()` rebind that changes nothing on screen. This is the gap to close, and it belongs to this adapter's own job of showing a list of tags.

There is a second problem in the click handler. It captures the `final int position` parameter and computes `store.size() - position - 1` when the tap arrives. If the adapter is later told about a targeted change, that captured number can be out of date. Right now only full rebinds happen, but a selection feature needs targeted rebinds, and then the staleness becomes real. So I ask the holder for its current position at click time. If it reports `RecyclerView.NO_POSITION`, the row is mid-removal and I ignore the tap rather than report a meaningless index.

The mirroring expression `store.size() - position - 1` appears in both the bind and the click path. A new selection getter would need it too. I pull it into one private helper, `storeIndexOf(int position)`, so the three uses cannot drift apart. The comment about three strings still holds with it, so I keep that comment next to the bind call.

To make the selection visible I need something that differs between the two states. The only colour resource this adapter uses is `popwind_colos`, and I don't want to invent a colour resource that may not exist. So every row keeps that text colour. The selected row gets a bold typeface through `Typeface.BOLD`, and the others get `Typeface.NORMAL`. I also call `itemView.setSelected(selected)`, so a state-list background in the row layout can react later if someone adds one. That needs one new import, `android.graphics.Typeface`, from the platform the file already builds on.

Instead of duplicating the bind logic, I give the `Banliholder` a small `bind(String text, boolean selected)` method. It sets the text, the same colour as today, the typeface and the selected state. `Banliholder` is an inner, non-static class, so it can reach `cxt` for the colour lookup just as the adapter does now. The two identical branches in `onBindViewHolder` collapse into one call with `select_flag == position` as the flag.

Tapping a row should now select it. I add a private `selectPosition(int)` that stores the new position and rebinds only the old and new rows with `notifyItemChanged`, not the whole list. If the row is already selected it returns early. The old position is only notified when it still lies inside `0..getItemCount()-1`, because the list may have shrunk since it was chosen. The selection update runs before the listener, so a listener that reads the selection sees the tapped row.

I considered routing taps through the public `setNewData(int)`. That method always calls `notifyDataSetChanged()`, even when the index does not change, and a caller might rely on that to refresh after editing the list in place. I leave its behaviour alone, full rebind included, and keep the cheaper targeted path private to the tap handling.

I also considered tracking the selection by store index rather than by adapter position. Then a selected tag would stay selected when a new tag is appended and everything shifts down one row. But the public `select_flag` field and `setNewData(int)` are documented as adapter positions. Changing that meaning would quietly change what existing calls do. I keep position semantics and state them plainly in the field's comment. One consequence: with the default `select_flag = 0`, the newest tag at the top is the highlighted one. Appending a tag moves the highlight to the newcomer after the next `setNewData(List)`.

For callers that want the selected text, I add `getSelectedItem()`. It returns the string shown at `select_flag`, or null when `select_flag` is outside `0..getItemCount()-1`. That covers a store that is null, empty, or shorter than the remembered position. `getItemCount()` already returns zero for a null store, so that one bound check covers all three cases. There is also a read-only `getSelectedPosition()` so nobody has to poke the public field directly.

Here is a worked example with store [a, b, c] and the default `select_flag` of 0. Today position 0 shows "c" and looks exactly like "b" and "a". Tapping position 2 passes 0 to `serviceonclick`, and nothing visible changes. After the change, "c" starts out bold. Tapping position 2 makes `select_flag` 2 and rebinds positions 0 and 2, so "a" becomes bold and "c" normal. The listener still receives 0, and `getSelectedItem()` returns "a". Tapping position 2 again does not rebind anything and still calls the listener with 0.

A second case: with the same list, a caller calls `setNewData(5)`. No row matches, so nothing is bold and `getSelectedItem()` is null. Previously the only effect was an invisible full rebind. A later tap on position 1 skips notifying the out-of-range 5, rebinds position 1, makes "b" bold and reports 1.

The screens that use this adapter build it from a list, set themselves as the click listener and call `setNewData(List)`. All of that keeps compiling and behaves as before, apart from the new bold highlight and the highlight following taps. A test should pin down several things. The click listener receives the mirrored index. A tap moves `select_flag` to the tapped position. `getSelectedItem()` returns the mirrored string, or null for out-of-range, empty and null stores. A tap with `NO_POSITION` does not reach the listener. The header comment and the `select_flag` comment are updated to describe the selection as well.

@@ -3,11 +3,16 @@
  * the original list. A row at position p shows store[size - p - 1]; for example, with store [a, b,
  * c], positions 0, 1 and 2 show c, b and a. The click listener, if set, gets that same mirrored
  * store index.
+ *
+ * One row at a time is selected and shown in bold; tapping a row selects it before the click
+ * listener runs. The selection is kept as an adapter position, so it stays on the same row slot
+ * (not the same string) when the list changes.
  */
 package com.mellezo.renzi.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +31,9 @@
     LayoutInflater mInflater;
     private List<String> store;
     /**
-     * Set through setNewData(int); this index is compared against the adapter position, not the
-     * mirrored store index.
+     * The selected adapter position, set through setNewData(int) or by tapping a row; it is
+     * compared against the adapter position, not the mirrored store index. A value outside the
+     * current rows selects nothing.
      */
     public int select_flag = 0;
 
@@ -60,6 +66,36 @@
         notifyDataSetChanged();
     }
 
+    public int getSelectedPosition() {
+        return select_flag;
+    }
+
+    /**
+     * Returns the string shown at the selected position, or null when no row is selected.
+     */
+    public String getSelectedItem() {
+        if (select_flag < 0 || select_flag >= getItemCount()) {
+            return null;
+        }
+        return store.get(storeIndexOf(select_flag));
+    }
+
+    private void selectPosition(int position) {
+        int previous = select_flag;
+        if (previous == position) {
+            return;
+        }
+        select_flag = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    private int storeIndexOf(int position) {
+        return store.size() - position - 1;
+    }
+
 
     public class Banliholder extends RecyclerView.ViewHolder {
         private final TextView tv_industrial;
@@ -69,6 +105,13 @@
             super(itemView);
             tv_industrial = itemView.findViewById(R.id.tv_industrial);
 
+        }
+
+        void bind(String text, boolean selected) {
+            tv_industrial.setText(text);
+            tv_industrial.setTextColor(cxt.getResources().getColor(R.color.popwind_colos));
+            tv_industrial.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            itemView.setSelected(selected);
         }
     }
 
@@ -82,22 +125,22 @@
     public void onBindViewHolder(final Banliholder holder, final int position) {
 
         // With three strings, position 0 reads store index 2 and position 2 reads index 0.
-        if (select_flag == position) {
-            holder.tv_industrial.setText(store.get(store.size() - position - 1));
-            holder.tv_industrial.setTextColor(cxt.getResources().getColor(R.color.popwind_colos));
-        } else {
-            holder.tv_industrial.setText(store.get(store.size() - position - 1));
-            holder.tv_industrial.setTextColor(cxt.getResources().getColor(R.color.popwind_colos));
-        }
-
+        holder.bind(store.get(storeIndexOf(position)), select_flag == position);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The bound position may be stale once rows are rebound one by one,
+                // so ask the holder where it is now.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectPosition(current);
                 if (serviceclick != null) {
                     // Reports the store index rather than the adapter position, so tapping
                     // position 0 of a three-item list passes 2.
-                    serviceclick.serviceonclick(v, store.size() - position - 1);
+                    serviceclick.serviceonclick(v, storeIndexOf(current));
                 }
             }
         });
